Tapping the notification banner on Android versions before 13 is meant to take the user to where notifications can be turned on. Today it opens the app's general details page, and the user has to find the notification entry there unaided, so the banner does not do what it promises. Where the system has a notification settings screen for a single app, the tap should land on that screen for our app. Devices that lack such a screen should still get the details page and must not crash. Android 13 and later should keep asking for the permission as now.

The click on the notification banner has two outcomes. From API 33 on it launches the request for POST_NOTIFICATIONS, and on anything older it builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI and starts it. That second outcome is where the behaviour goes wrong: the details page is about the app as a whole, covering things like storage and permissions, and notifications are only one entry on it. The user tapped a banner about notifications and ends up one step short of the switch.

The cause is that the older branch treats every version below 33 alike. Since API 26 the platform has an action that opens the notification screen of one app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. So for API 26 to 32 a better destination exists and is simply not used. Only below 26 is the details page the best documented target.

Two inputs make the difference concrete. On a device at API 30, the check against TIRAMISU is false, so the present lines start APPLICATION_DETAILS_SETTINGS and the general page opens; with the new lines the check against O is true, and the notification screen for our package opens instead. On a device at API 24 both checks are false, so the details intent with its package URI is started exactly as it is today.

I also have to think about devices whose settings app does not answer the notification action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Swapping one action for the other would therefore risk trading an awkward landing for a crash. I catch that one exception around the new call, write a warning through Timber, and carry on to the details page, so the worst case is the screen users get now. I leave the details call itself unguarded, because its behaviour is not what is at fault here.

Asking the package manager first whether the intent resolves would be the other way to choose the fallback. I prefer the catch, because resolution queries are subject to package visibility rules on newer versions and could say no for a screen that would in fact open. Trying the start and reacting to the actual failure gives the right answer in every case, and it needs nothing in the manifest.

With a version check, a try and a fallback, the logic is too much to nest inside a switch case that already sits in an if and else. I move it into a private static method that takes the activity, so the branch in onClick becomes a single call followed by its break. The method returns as soon as the notification screen has been started, which means the two screens can never both open from one tap. The details intent keeps its action and its URI; I only write the action through the Settings constant, which has the same string value.

Nothing changes for API 33 and later, where the rationale flag is still stored and the permission launcher still runs. The analytics call sits ahead of the version check, so a tap is still recorded once whichever screen follows. MainActivity attaches this listener to the banner with action 0 and needs no change. It probably rechecks the notification state when the user comes back, but that is independent of which settings page was opened. The class comment and the note above the version check both describe the old destination, so they need new wording.

A test should pin the started intent per version. At API 30 I would expect the notification action with the app's package name in the extra, and exactly one activity started. At API 24 I would expect the details action with a package URI. A third case should make the first start throw ActivityNotFoundException at API 30 and check that the details intent follows and no exception escapes. At API 33 no settings intent should be started by the click itself.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a notification banner and related views of MainActivity, choosing what to do
  * from the action byte fixed at construction. Action 0 logs a "redirect" event and then either
- * asks for the notification permission or opens the app's settings page. Action 1 logs "cancel"
+ * asks for the notification permission or opens the notification settings. Action 1 logs "cancel"
  * and hides the banner, and action 2 starts a coroutine task on the activity's lifecycle scope.
  * Any other value dismisses the activity's tooltip when it is showing. Both analytics events use
  * the event name "banner_notification_instruction" and differ only in the "action" value.
@@ -11,9 +11,11 @@
 import timber.log.Timber;
 
 import androidx.lifecycle.LifecycleKt;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -51,7 +53,7 @@
                 Timber.i(Objects.toString(mapU), objArr);
                 analyticsManagerS.logEvent(mapU, "banner_notification_instruction", false);
                 // The runtime notification permission exists only from API 33 (TIRAMISU), so older
-                // versions get the app details settings screen instead.
+                // versions are sent to the settings screen that controls notifications instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // The rationale flag is stored in pendingRefresh before the launch, so it
                     // reflects the state the user was in before the permission dialog appeared.
@@ -59,13 +61,7 @@
                     mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                     break;
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A "package" URI built from this app's own package name makes the settings
-                    // action open this app's details page rather than a general list.
-                    final Uri uriFromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                    intent.setData(uriFromParts);
-                    mainActivity.startActivity(intent);
+                    openNotificationSettings(mainActivity);
                     break;
                 }
             case 1:
@@ -100,4 +96,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen where the user can turn this app's notifications on. That screen can be
+     * addressed directly only from API 26 (O); older versions, and devices whose settings app does
+     * not offer it, get the app details page instead.
+     */
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        final String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                mainActivity.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No notification settings screen, opening app details");
+            }
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI built from this app's own package name makes the settings action open
+        // this app's details page rather than a general list.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        mainActivity.startActivity(detailsIntent);
+    }
 }
